OverlayImageIcon's first constructor accepts any int as the location. A value that is not one of the four corner constants, such as 0 or 5, is not caught when the object is built. It only fails later, inside image creation, with a NullPointerException on the missing tag image. The tag variant only works because of that same fallthrough. An invalid location should be rejected at once with a clear message. The tag variant should place its images explicitly, and a null tag should simply not be drawn.

Today `drawCompositeImage` switches on `location`. The four corner constants each draw the overlay in their corner. Every other value falls into `default`, which draws the overlay at bottom right and then calls `tagImage.getImageData()`. The tag constructor never assigns `location`, so it stays 0, and the tag drawing depends on reaching that `default`. The first constructor stores whatever int it receives. A caller that passes 0, or any value outside 1 to 4, gets an object with no tag image that still lands in `default`. That dereferences the null `tagImage` during `createImage`, well after the mistake was made and far from where it happened.

With a 16x16 base and an 8x8 overlay, `new OverlayImageIcon(base, overlay, 0).createImage()` draws the base, draws the overlay at (8, 8), and then throws a NullPointerException. After the fix, the constructor throws an IllegalArgumentException that names the bad value and lists the four valid constants. The tag variant with the same images still draws the overlay at (8, 8) and the tag at (0, 0). The only difference is that it now gets there through the BOTTOM_RIGHT case, because that constructor sets `location = BOTTOM_RIGHT` explicitly.

I am not reusing `default` as a catch-all that checks `tagImage`. That would keep the tag variant tied to an accidental value of 0, and it would still quietly turn an invalid location into bottom right. Instead, the first constructor checks the range up front against `TOP_LEFT` and `BOTTOM_RIGHT`. Tag drawing moves out of the switch and happens after it, whenever `tagImage` is non-null. The tag is still drawn after the overlay, at (0, 0), so layering stays as it was. The `default` case now throws an IllegalStateException. Both constructors guarantee a valid corner, so it should never run, but if it did it would report the value. The helper `getOverlay(base, overlay)` always passes BOTTOM_RIGHT, and the three-argument helper uses the tag constructor, so both helpers produce the same images as today.

The behaviour changes in two cases. An invalid location now fails at construction instead of at image creation. A null tag passed to the tag constructor or its helper now yields the overlay alone instead of a NullPointerException. Neither case produced an image before, so working callers are unaffected. The header comment at the top of the class says the second constructor leaves location at 0 and relies on the default branch. That is no longer true, so I update it. The inline comment above `default` goes away along with the behaviour it described.

A test should check four things. Locations 0 and 5 are rejected by the first constructor. The tag variant draws the tag at (0, 0) over an overlay at bottom right. Each of the four corners still draws without a tag. A null tag in the tag variant produces a valid image.

@@ -1,8 +1,8 @@
 /*
  * Composes a JFace image descriptor whose canvas is the base image's size. It first draws the base
- * image, then draws an overlay image in one of four corners. The second constructor leaves
- * location at 0, which matches no corner constant, so it takes the default branch: the overlay
- * goes at bottom right and a tag image at top left. getImage and both getOverlay helpers call
+ * image, then draws an overlay image in one of four corners. The second constructor places the
+ * overlay at bottom right and a tag image, when given, at top left; the first rejects any location
+ * that is not one of the four corner constants. getImage and both getOverlay helpers call
  * createImage, which in turn calls getSize and drawCompositeImage. Each call returns a new SWT
  * Image.
  */
@@ -42,6 +42,10 @@
     public final static int BOTTOM_RIGHT = 4;
 
     public OverlayImageIcon(Image baseImage, Image overlayImage, int location) {
+        if (location < TOP_LEFT || location > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Invalid overlay location: " + location
+                            + ", expected TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT");
+        }
         this.baseImage = baseImage;
         this.overlayImage = overlayImage;
         this.sizeOfImage = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
@@ -53,6 +57,7 @@
         this.overlayImage = overlayImage;
         this.sizeOfImage = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
         this.tagImage = tagImage;
+        this.location = BOTTOM_RIGHT;
     }
     
     @Override
@@ -87,13 +92,14 @@
                                 - imageData.height);
                 break;
 
-            // Reached for location 0 from the tag constructor. tagImage must be non-null here.
             default:
-                this.drawImage(imageData, sizeOfImage.x - imageData.width, sizeOfImage.y
-                                - imageData.height);
-                // draw the tag
-                imageData = tagImage.getImageData();
-                this.drawImage(imageData, 0, 0);
+                // unreachable: the constructors only accept the four corner constants
+                throw new IllegalStateException("Invalid overlay location: " + location);
+        }
+
+        // draw the tag on top of the overlay, in the top left corner
+        if (tagImage != null) {
+            this.drawImage(tagImage.getImageData(), 0, 0);
         }
     }
 
